When the operate-password layout lacks more than one of the views this binding needs, bind only reports the first one it misses. After someone renames or drops several ids, fixing the layout becomes a loop: correct one id, rebuild, run, and hit the next "Missing required view" error. bind should look for all three views and, if any are absent, fail once with a message naming every missing id in lookup order. A layout missing exactly one view must still produce the same message it does today, and a complete layout must bind exactly as before.

Right now bind works through a labelled block. It sets id to R.id.but_update_op, looks the view up with ViewBindings.findChildViewById, and only if that succeeds moves on to tv_hint_operate_pwd and then tv_operate_pwd. As soon as one lookup returns null, control breaks out of the block. The shared id variable still holds the id that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. Lookups that were never attempted are never reported.

That is why only the first gap shows up. Say a layout has lost both tv_hint_operate_pwd and tv_operate_pwd. The current code reports only the name ending in id/tv_hint_operate_pwd. Once that is fixed, the next run reports the one ending in id/tv_operate_pwd. The information needed to report both is cheap to get. It is just the other two lookups, which have no side effects.

I want to do all three lookups up front and keep the results as plain View references. Only when all three are non-null do I cast them to AppCompatButton and AppCompatTextView and build the binding. Holding them as View matters. If I kept the current typed casts on each lookup, a view that exists with the wrong type would throw ClassCastException before the missing-view report could run, and that would hide the very information this change is meant to surface. The cast of rootView to ConstraintLayout stays on the success path, exactly where it is now.

For the failure path, I considered keeping the id variable and the labelled block and adding a list beside them. But that block exists only to carry one failing id to the throw, and it no longer earns its place. A small private helper, appendIfMissing, does the job instead. It appends a resource name when its view is null, separates names with ", ", and returns how many names it added, so bind can tell one missing view from several. I considered a stock "try" variant that returns null, but it would not help with diagnosing a broken layout, and bind's contract of throwing stays as it is.

Compatibility of the message matters, because code or tests may match on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by that single name, which is the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in the lookup order but_update_op, tv_hint_operate_pwd, tv_operate_pwd. For the example above, the new message lists the tv_hint_operate_pwd name, a comma and space, then the tv_operate_pwd name, all under the plural prefix. The exception type remains NullPointerException.

There is one edge case to be honest about. Today, if btnUpdate exists but is the wrong type, the cast throws ClassCastException even when a later view is also missing. Under the new code, a missing later view wins and is reported as a NullPointerException, and the ClassCastException only appears once every view is present. I think that order is better, because a missing view is the more basic fault. When nothing is missing, behaviour is unchanged: the same views are found, the same casts succeed, and the same binding comes back. So OperatePwdFragment's call to inflate(inflater, container, false) and the test that binds the fragment's view and clicks btnUpdate behave exactly as before.

Two comments need changing with the code. The class header currently says bind throws on the first view it cannot find, and it should say bind names every missing view. The comment near the throw explains that id is the last id tried. That stops being true, so it is replaced by a note on the lookup order and the singular case. I keep the remark that the button comes from but_update_op rather than from an id matching its field name, because it still guides anyone editing the layout.

A test should check three cases. A full layout binds and btnUpdate is non-null. A layout missing only tv_operate_pwd gives the unchanged singular message ending in its resource name. A layout missing two views gives the plural prefix with both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the operate-password screen. inflate creates the layout and optionally
- * attaches it, and bind resolves the update button and the two text views by id. bind throws on
- * the first view it cannot find, so a binding it returns has all three views resolved.
+ * attaches it, and bind resolves the update button and the two text views by id. bind looks for
+ * all three views and throws naming every one it cannot find, so a binding it returns has all
+ * three views resolved.
  */
 package app.binding2;
 
@@ -70,29 +71,41 @@
 
     @NonNull
     public static FragmentOperatePwdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The button field is bound from id but_update_op, not from an id matching its field
-            // name, so a change in the layout must target that id.
-            id = R.id.but_update_op;
-            AppCompatButton btnUpdate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnUpdate != null) {
-                id = R.id.tv_hint_operate_pwd;
-                AppCompatTextView tvHintOperatePwd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvHintOperatePwd != null) {
-                    id = R.id.tv_operate_pwd;
-                    AppCompatTextView tvOperatePwd = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvOperatePwd != null) {
-                        return new FragmentOperatePwdBinding((ConstraintLayout) rootView, btnUpdate, tvHintOperatePwd, tvOperatePwd);
-                    }
-                }
-            }
-            break missingId;
+        // Every view is looked up before anything is reported, and the casts wait until all are
+        // found, so a broken layout names all of its missing views in one exception.
+        // The button field is bound from id but_update_op, not from an id matching its field
+        // name, so a change in the layout must target that id.
+        View btnUpdate = ViewBindings.findChildViewById(rootView, R.id.but_update_op);
+        View tvHintOperatePwd = ViewBindings.findChildViewById(rootView, R.id.tv_hint_operate_pwd);
+        View tvOperatePwd = ViewBindings.findChildViewById(rootView, R.id.tv_operate_pwd);
+        if (btnUpdate != null && tvHintOperatePwd != null && tvOperatePwd != null) {
+            return new FragmentOperatePwdBinding((ConstraintLayout) rootView, (AppCompatButton) btnUpdate,
+                    (AppCompatTextView) tvHintOperatePwd, (AppCompatTextView) tvOperatePwd);
         }
-        // id here is the last id tried, which is the first missing one; for example, a layout
-        // without tv_operate_pwd reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order; a layout missing only tv_operate_pwd still reports exactly
+        // that name with the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, btnUpdate, R.id.but_update_op);
+        missingCount += appendIfMissing(rootView, missingIds, tvHintOperatePwd, R.id.tv_hint_operate_pwd);
+        missingCount += appendIfMissing(rootView, missingIds, tvOperatePwd, R.id.tv_operate_pwd);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
